The customer-service hotline screen is hard to diagnose when a company's call rows show up wrong or not at all. Logs use throwaway tags ("tester", "onFailure"), dump the whole reply without the flags that drive the rows, and never say why rows were hidden. Nothing is logged for a null reply. Logging a null company id or a null failure message can itself crash, because Android's Log rejects a null message. We want readable logs under one tag that explain each decision and cannot crash the screen. Row behaviour must otherwise stay the same.

The fragment reads the stored login model in `initView`, takes the company id and asks the config service for `CustomerQuestionPhone`. The reply then decides which of the three call rows are visible. All of this is decided from a handful of string flags in `Result`, and the only trace left in the log is a `Log.v("tester", response.toString())` dump. If a support person asks why the international rows are missing for some company, the log cannot answer. Someone has to find the dump, locate the three `IsShow...` values by eye and then work out by hand which of the four branches they hit.

Two of the present log calls are worse than unhelpful. `Log.e("tester===companyId", companyId)` passes the company id straight through as the message. Android's `Log` throws a NullPointerException when the message is null, so a login model without a company id crashes `initView` in the logging line, before any request is sent. `onFailure` does the same with `Log.e("onFailure", errorMessage)`, and a failure callback with a null message is exactly the case where you want a log rather than a crash. Both move to string concatenation, which turns null into the text "null". That is the only behavioural difference, and it is a crash that goes away. A null company id then reaches the request as it would have if the log line had not been there.

I introduce one private `TAG` constant and route every message in the class through it, so a single logcat filter shows the whole flow. I keep the existing levels roughly where they make sense. Debug covers the request parameters, the reply code with its body, and the parsed flags. Warning covers conditions that leave the screen in a surprising state. Error stays for the failed request. I log the `params` map as the request goes out, because it holds the company id and config name. I do not log the server address, since nothing about it varies per company.

Once the flags are read, one debug line prints all three `IsShow...` values side by side. That single line is what makes the branch choice reproducible from a log. After it, I add three small warnings for a flag of "1" paired with an empty number. `optString` returns "" for a missing key, so a half-configured company today can get a visible domestic row with a blank number. Clicking that row opens the dialer with just "tel:". The warnings do not change that behaviour. They only make it visible. I word them neutrally ("flag is 1 but number is empty") because for the international pair the flag alone does not decide whether the row is shown.

The international `else` branch is the subtle one. It catches every pair the three explicit branches miss, including "0"/"0" but also "1"/"" and any unexpected value. I log a warning there with both flags quoted, so an empty string shows up as `""` and cannot be confused with a missing line. Rows here are hidden on purpose for "0"/"0", so a warning is a little loud. Still, the other cases that land there are configuration mistakes, and the quoted values let the reader tell them apart at a glance.

The outer `else`, taken for a non-"200" code or a missing `Result`, gets a warning with the code and whether `Result` was present. The condition joins both with `&&`, so without this line a "200" reply with no `Result` looks identical to a server error once the rows disappear. `code` is already declared just above the `if`, so it is in scope there. I also give the `response != null` check an `else` that logs a warning naming the company id. Today a null reply silently leaves the rows as they were, and the comment saying so is updated to say the null case is logged. `companyId` is a method parameter that is never reassigned, so the anonymous listener can capture it.

I considered putting a log call inside every branch that shows a row. The single flag line plus the warnings already determine which branch ran, and duplicating that in four places would be noise. I also keep the full body in the debug response line rather than dropping it, since the body is still the fallback when a field name changes on the server side.

Take a concrete reply: Code "200" with `Result` holding `IsShowDomesticBusinessPhone` "1" and `IsShowNonOfficeInternationalBusinessPhone` "1", and nothing else. Today the domestic row shows with an empty number, the pair "1"/"" falls into the international `else`, both international rows are hidden, and the log holds only the raw dump under "tester". With the new lines, the same rows result. The log reads "flags domestic=1 nonOfficeInternational=1 international=", followed by a warning about the empty domestic number, a warning about the empty non-office number, and the unmatched-pair warning with nonOffice="1" office="". A reply with Code "500" today hides all three rows with no explanation. Now it logs "hiding all call rows, code=500 hasResult=false".

A test should pin down a few things. A null company id no longer throws in `initView`. A null `errorMessage` passed to `onFailure` no longer throws. Row visibility for the four flag combinations, and for the error reply, is unchanged.

@@ -34,6 +34,8 @@
  */
 public class CustomerFragment extends BaseFragment {
 
+    private static final String TAG = "CustomerFragment";
+
     /**
      * Attaches an empty argument Bundle; nothing in this class reads the arguments back.
      */
@@ -55,7 +57,8 @@
         // feeds the config request.
         LoginModel model = (LoginModel) SPUtils.getModel(activity);
         String companyId=model.getCompany_id();
-        Log.e("tester===companyId",companyId);
+        // Concatenation keeps a null company id from reaching Log as a null message.
+        Log.d(TAG, "initView companyId=" + companyId);
         GetCustomerPhone(activity, companyId);
     }
 
@@ -71,16 +74,17 @@
         params.put("config_name", "CustomerQuestionPhone");
         params.put("_tag_", "Configs.GetConfigByCompany");
         params.put("_version_", "1.0");
+        Log.d(TAG, "GetCustomerPhone request params=" + params);
          // The anonymous listener is the only place the reply is handled; it captures this
          // fragment to find views and start the dialer.
          HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer,
                     params, new JsonResponseListener() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                            // A null response falls through without touching any row.
+                            // A null response touches no row; it is only logged.
                             if (response != null) {
-                                Log.v("tester", response.toString());
                                 String code = response.optString("Code");
+                                Log.d(TAG, "GetCustomerPhone response code=" + code + " body=" + response);
                                 // Both conditions are needed: Code "200" with no Result object
                                 // takes the else branch and hides every row, just like any other
                                 // code.
@@ -100,6 +104,20 @@
                                     String nonOfficeInternationalBusinessPhone = result.optString("NonOfficeInternationalBusinessPhone");
                                     //国际办公电话
                                     String internationalBusinessPhone=result.optString("InternationalBusinessPhone");
+
+                                    Log.d(TAG, "GetCustomerPhone flags domestic=" + isShowDomesticBusinessPhone
+                                            + " nonOfficeInternational=" + isShowNonOfficeInternationalBusinessPhone
+                                            + " international=" + isShowInternationalBusinessPhone);
+                                    // A "1" flag with a missing number is a configuration gap worth flagging.
+                                    if (isShowDomesticBusinessPhone.equals("1") && result.optString("DomesticBusinessPhone").isEmpty()) {
+                                        Log.w(TAG, "IsShowDomesticBusinessPhone is 1 but DomesticBusinessPhone is empty");
+                                    }
+                                    if (isShowInternationalBusinessPhone.equals("1") && internationalBusinessPhone.isEmpty()) {
+                                        Log.w(TAG, "IsShowInternationalBusinessPhone is 1 but InternationalBusinessPhone is empty");
+                                    }
+                                    if (isShowNonOfficeInternationalBusinessPhone.equals("1") && nonOfficeInternationalBusinessPhone.isEmpty()) {
+                                        Log.w(TAG, "IsShowNonOfficeInternationalBusinessPhone is 1 but NonOfficeInternationalBusinessPhone is empty");
+                                    }
 
                                         //国内业务电话代码
                                         if (isShowDomesticBusinessPhone.equals("1")) {
@@ -179,12 +197,17 @@
                                             // Any pair not matched above lands here, e.g. "1" with
                                             // a missing flag gives "1" and "", which matches no
                                             // branch, so both international rows are hidden.
+                                            Log.w(TAG, "GetCustomerPhone international flags matched no branch, hiding both rows: nonOffice=\""
+                                                    + isShowNonOfficeInternationalBusinessPhone + "\" office=\""
+                                                    + isShowInternationalBusinessPhone + "\"");
                                             findViewById(R.id.cl_call_phone1).setVisibility(View.GONE);
                                             findViewById(R.id.cl_call_phone2).setVisibility(View.GONE);
                                         }
                                 } else {
                                     // Non-"200" code or no Result object: the domestic row and
                                     // both international rows are hidden.
+                                    Log.w(TAG, "GetCustomerPhone hiding all call rows, code=" + code
+                                            + " hasResult=" + (response.optJSONObject("Result") != null));
                                     findViewById(R.id.cl_call_phone).setVisibility(View.GONE);
 
                                     findViewById(R.id.cl_call_phone1).setVisibility(View.GONE);
@@ -192,6 +215,8 @@
 
 
                                 }
+                            } else {
+                                Log.w(TAG, "GetCustomerPhone got a null response for companyId=" + companyId);
                             }
 
                         }
@@ -201,7 +226,7 @@
                         public void onFailure(String errorMessage) {
                             // A failure is only logged; row visibility stays as it was before the
                             // request.
-                            Log.e("onFailure", errorMessage);
+                            Log.e(TAG, "GetCustomerPhone failed for companyId=" + companyId + ": " + errorMessage);
                         }
                     });
     }
